Tidy up how getMingLiSpinnerAdapter handles its input. The check for which kind of values it accepts is mixed in with building the adapter, inside a nested block with several exits. The wrapping of plain strings is also written out twice, once for arrays and once for lists. Anyone changing the accepted inputs or the wrapping has to follow all of this and keep two copies in step. We want the accepted inputs readable in one place and the wrapping written once. Existing callers must get exactly the same adapters, null results and exceptions as today.

getMingLiSpinnerAdapter currently does two jobs in one block. Inside context?.let it works out whether values is a list of strings, a list of SpannableStringBuilder or an array of strings, and then it constructs the MingLiSpinnerAdapter and sets the dropdown layout. The result of the first job goes into adapterValue, which is declared as nullable and assigned in three branches, while the fourth branch leaves the whole function with return null. A second return null sits at the bottom for a null context, and it needs a comment to explain when it is reached.

The nesting has a further cost in readability. The let lambda uses the implicit name it for the context, and the also lambda inside it uses the same name for the new adapter. Both uses are correct, but the meaning of it changes within a few lines. The condition values is MutableList<*> is also written twice, because each list element type has its own branch.

The two convert overloads are the plain duplication. Their bodies are identical: each creates a mutable list, appends one SpannableStringBuilder per string and returns the list. Only the parameter type differs, Array<String> against List<String>. Since the standard library can present an array as a list through asList(), one overload is enough. I keep the List<String> one, because its body needs no change and the array branch can pass (values as Array<String>).asList(). That call gives a view of the array, so the strings are not copied an extra time before they are wrapped.

For the input check I add a private function, toSpannableItems, which takes values and returns either the items or null. It is a when on the type of values: a MutableList<*> leads to an inner when on its first element, an Array<*> leads to a single check on its first element, and anything else gives null. The public function then returns early on a null context, returns early when toSpannableItems gives null, and otherwise reads straight down to the constructor call. With the let gone, it refers only to the adapter in the also block.

I considered turning every input into a general list first and wrapping each element as a CharSequence, which would be shorter still. That would change behaviour, however. A list that already holds SpannableStringBuilder items is passed to the adapter as the same list object today, and wrapping it again would hand over copies instead. An Array<Any> that starts with a string fails today at the cast to Array<String>, and a looser conversion would start to accept it. I therefore keep the same casts in the corresponding branches.

Two inputs show that the results match. For arrayOf("A", "B"), the present code fails both list checks, finds a String at index 0 and calls the array overload, which yields two SpannableStringBuilder items, "A" and then "B". The new code takes the Array<*> branch, passes the list view to the remaining convert and yields the same two items in the same order. For mutableListOf(1, 2), the present code fails all three conditions and returns null. The new code enters the MutableList<*> branch, finds an Int as the first element and gives null, so the function returns null as well.

Empty input needs care, because the first element is read without a size check. An empty ArrayList throws at values[0] today, and so does an empty array. Both still throw, since the index access stays as it is. I do not turn this into a null result or an empty adapter here, because callers would notice that. The comment on toSpannableItems states that the input must not be empty. The order of the checks matters too: a null context returns null before values is examined, so a null context combined with an empty list still gives null rather than an exception.

The public signature stays untouched, including the default for textSizeId and the optional adapterListener. The extension form still calls the nullable-context function and asserts the result with !!, so unsupported input fails there as before. The comments do need attention. The header says that the nullable-context function does the work, which is no longer the full picture, and the comment on convert speaks of both overloads.

A test should cover each accepted input and check the text and order of the items. It should also check that a SpannableStringBuilder list reaches the adapter as the same instance, that an unsupported element type gives null, and that a null context gives null even with an empty list. An empty list with a real context should still throw. These cases probably need Robolectric or an instrumented run, because SpannableStringBuilder is an Android class.

@@ -1,9 +1,10 @@
 /*
  * Builds spinner adapters from string or spannable lists, or from string arrays. Plain strings are
  * first wrapped as SpannableStringBuilder items, then passed to MingLiSpinnerAdapter with
- * Android's stock item and dropdown layouts. The nullable-context function does the work and
+ * Android's stock item and dropdown layouts. The nullable-context function builds the adapter and
  * returns null on a null context or unsupported input. The extension form wraps it and asserts a
- * non-null result. A separate pair of helpers clears a spinner's left padding.
+ * non-null result. Which inputs are supported is decided in toSpannableItems alone. A separate
+ * pair of helpers clears a spinner's left padding.
  */
 package ru.elsatec.ui.utils
 
@@ -17,28 +18,16 @@
 fun getMingLiSpinnerAdapter(context: Context?, values: Any, isTransparentSpinnerWithUnderline: Boolean, isEnabled: Boolean,
                             typeface: Typeface?, textSizeId: Int = R.dimen.text_spinner_text_size,
                             adapterListener: MingLiSpinnerAdapter.Listener? = null): MingLiSpinnerAdapter? {
-    context?.let {
-        val adapterValue: MutableList<SpannableStringBuilder>?
-        if (values is MutableList<*> && values[0] is String) {
-            adapterValue = convert(values as List<String>)
-        } else if (values is MutableList<*> && values[0] is SpannableStringBuilder) {
-            @Suppress("UNCHECKED_CAST")
-            adapterValue = values as (MutableList<SpannableStringBuilder>)
-        } else if (values is Array<*> && values[0] is String) {
-            adapterValue = convert(values as (Array<String>))
-        } else
-            return null
+    if (context == null) return null
+    val adapterValue = toSpannableItems(values) ?: return null
 
-        return MingLiSpinnerAdapter(it, android.R.layout.simple_spinner_item, adapterValue,
-                isTransparentSpinnerWithUnderline, isEnabled, typeface, textSizeId, adapterListener
-        ).also {
-            // The closed spinner shows simple_spinner_item rows while the opened list uses the
-            // dropdown row layout.
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+    return MingLiSpinnerAdapter(context, android.R.layout.simple_spinner_item, adapterValue,
+            isTransparentSpinnerWithUnderline, isEnabled, typeface, textSizeId, adapterListener
+    ).also {
+        // The closed spinner shows simple_spinner_item rows while the opened list uses the
+        // dropdown row layout.
+        it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
-    // Reached only when context is null.
-    return null
 }
 
 /**
@@ -50,6 +39,21 @@
                                      adapterListener: MingLiSpinnerAdapter.Listener? = null): MingLiSpinnerAdapter =
     getMingLiSpinnerAdapter(this, values, isTransparentSpinnerWithUnderline, isEnabled, typeface, textSizeId, adapterListener)!!
 
+/**
+ * Turns a supported input into spinner items and returns null for anything else. The first element
+ * decides, so the input must not be empty. A list of spannable items is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toSpannableItems(values: Any): MutableList<SpannableStringBuilder>? = when (values) {
+    is MutableList<*> -> when (values[0]) {
+        is String -> convert(values as List<String>)
+        is SpannableStringBuilder -> values as MutableList<SpannableStringBuilder>
+        else -> null
+    }
+    is Array<*> -> if (values[0] is String) convert((values as Array<String>).asList()) else null
+    else -> null
+}
+
 fun resetLeftPaddingAtSpinner(spinner: Spinner?) {
     // Keeps top, right and bottom padding and zeroes only the left. A null spinner is ignored.
     spinner?.setPadding(0, spinner.paddingTop, spinner.paddingRight, spinner.paddingBottom)
@@ -59,14 +63,8 @@
 fun Spinner?.resetLeftPaddingAtSpinner() = resetLeftPaddingAtSpinner(this)
 
 /**
- * Both overloads wrap each string in its own SpannableStringBuilder, keeping the original order.
+ * Wraps each string in its own SpannableStringBuilder, keeping the original order.
  */
-private fun convert(values: Array<String>): MutableList<SpannableStringBuilder> {
-    val result = mutableListOf<SpannableStringBuilder>()
-    values.forEach { result.add(SpannableStringBuilder(it)) }
-    return result
-}
-
 private fun convert(values: List<String>): MutableList<SpannableStringBuilder> {
     val result = mutableListOf<SpannableStringBuilder>()
     values.forEach { result.add(SpannableStringBuilder(it)) }
